The savings message for subscribers shows the saved amount as a raw float, such as 300.0 or 1249.5, which reads badly as money. Let whoever builds a SubscriptionBanner choose how many decimals that message shows. Banners that state no choice must keep today's text.

For a subscribed user, savingsText passes savedAmount.toString() into R.string.you_have_saved. Because savedAmount is a Float?, the user sees whatever notation Float.toString picks: 300f becomes "300.0", 1249.5f becomes "1249.5", and from ten million upwards it switches to scientific notation, so 12345678f becomes "1.2345678E7". None of these is how a sum of money is normally written, and the constructor offers no way to influence it.

I add an optional last constructor parameter, savingsDecimals, and build the amount string from it before it goes into the resource. With savingsDecimals = 2, 300f gives "300.00", 1249.5f gives "1249.50" and 12345678f gives "12345678.00". I prefer an option to a fixed two decimals because some screens may want whole amounts, and because a fixed format would change the text of existing subscriber banners, such as one showing 300.0. The argument stays a String, so the resource needs no new placeholder type. HomeFragment builds the banner with positional arguments, so a defaulted parameter at the end leaves that call valid, and without it 300f still gives "300.0".

A null savedAmount has no value to round, so it keeps going through toString() whether or not the option is set. Zero decimals is allowed, but String.format rounds half up, so 1249.5f becomes "1250", which slightly overstates the saving; a caller has to accept that when choosing zero. A negative count would form an invalid format string and throw, so the parameter comment asks for zero or more. The formatted path also follows the default locale, so the decimal separator may be a comma, whereas toString() always uses a point.

A test should build a subscribed banner with 300f, once without the option and once with 2, and check that the argument changes from "300.0" to "300.00" under a fixed locale. It should also cover 1249.5f with 0, and a null amount with the option set, which must match the result without it. A banner for a non-subscriber should keep the save_extra_on_your_health_expenses text whatever the option says.

@@ -15,7 +15,10 @@
     val isUserSubscribed: Boolean?,
     savedAmount: Float?,
     daysSinceSubscribed: Int? = null,
-    startingFrom: Int? = null
+    startingFrom: Int? = null,
+    // Number of decimals, zero or more, for the saved amount in savingsText. Null keeps the plain
+    // Float notation.
+    savingsDecimals: Int? = null
 ) {
     val isBannerVisible: Boolean
     val ctaText: String?
@@ -45,8 +48,16 @@
         ) else application!!.applicationContext.resources.getString(
             R.string.start_saving_now
         )
+        // Without savingsDecimals, 300f reads 300.0 and very large amounts turn scientific. With
+        // savingsDecimals = 2 it reads 300.00, rounded half up. A null savedAmount has nothing to
+        // round, so it always takes the plain path.
+        val savedAmountText = if (savingsDecimals != null && savedAmount != null) {
+            String.format("%.${savingsDecimals}f", savedAmount)
+        } else {
+            savedAmount.toString()
+        }
         this.savingsText = if (isUserSubscribed == true) application!!.applicationContext.resources.getString(
-            R.string.you_have_saved, savedAmount.toString()
+            R.string.you_have_saved, savedAmountText
         ) else application!!.applicationContext.resources.getString(
             R.string.save_extra_on_your_health_expenses
         )
